The restart lambda's `invoke` treats every `kind` other than 0 as the glass sidebar, and it casts the untyped `target` without checking it. Today the two constructors only ever produce kind 0 or 1, so nothing goes wrong yet. But if another kind is added, or a kind and its target ever disagree, the lambda silently routes into the sidebar restart. It then fails with a bare cast error in the middle of recomposition. Dispatch should accept only the two known kinds and report clearly when the target does not fit its kind.

`invoke` switches on `kind` with only `case 0` and `default`. Case 0 casts `target` to `AddonsViewModel` and calls `addonsContentRestart`. Everything else falls into `default`, which casts `target` to `Modifier` and calls `glassSidebarRestart`. The field comment says this outright ("0 addons content, otherwise glass sidebar"), and so does the comment inside the default block. Because `kind`, `target` and the other fields are public and final, and the two constructors set them together, a valid instance is consistent today. The weakness is that nothing at the dispatch point checks that consistency. A third constructor, or a change to one of the existing ones, would send its instances into the sidebar branch. The first sign of it would be a `ClassCastException` from `(Modifier) target`, with no hint of which kind or target caused it.

I want `invoke` to name both known kinds explicitly. Case 0 stays the addons content. Case 1 becomes the glass sidebar. A new `default` throws an `IllegalStateException` that includes the offending `kind`. Each case also checks that `target` has the type its restart function expects before casting, and throws an `IllegalStateException` naming the kind and the actual class when it does not. I considered mapping unknown kinds back onto the sidebar, since that is what the code does now. That only keeps the silent misrouting, so I prefer failing at the dispatch point with a readable message.

A null `target` needs care. Today `(AddonsViewModel) null` and `(Modifier) null` both succeed, and the restart functions receive null. I don't want to change that, so each check only rejects a non-null target of the wrong class: `target != null && !(target instanceof ...)`. The argument order into both restart calls stays exactly as it is, including the comment that `position` goes after the view model in the addons call. The unboxing of `flagsArg` and the return values are also unchanged.

Two comments become false and have to be corrected. The field comment must say that 0 is addons content, 1 is the glass sidebar, and any other value is rejected. The comment in the sidebar branch must stop claiming that every kind other than 0 arrives there.

Take an instance built with `new AddonsSidebarLambda(2, true, modifier, action, 0)`. It has kind 1, and both before and after it calls `glassSidebarRestart(2, true, modifier, action, 0, composer, flags)`. An instance built with the view-model constructor has kind 0 and calls `addonsContentRestart(action, flag, viewModel, position, changed, composer, flags)` in both versions. A hypothetical instance with kind 2 and a view-model target currently reaches `(Modifier) target` and throws a `ClassCastException`. Afterwards it throws "Unknown AddonsSidebarLambda kind: 2". A test should cover both constructors with real and null targets and confirm the same restart calls as before. It should also check that an inconsistent kind or target produces the new exception message.

@@ -12,7 +12,8 @@
  * Modifier target gives the glass sidebar, and an AddonsViewModel target gives the addons content.
  */
 public final class AddonsSidebarLambda implements Function2 {
-    // Selects which composable is restarted: 0 addons content, otherwise glass sidebar
+    // Selects which composable is restarted: 0 addons content, 1 glass sidebar. Any other value is
+    // rejected by invoke instead of being treated as the sidebar.
     public final int kind;
     public final int position;
     public final boolean flag;
@@ -49,17 +50,27 @@
                     int changed = this.changed;
                     // position goes in after the view model here. In the sidebar call it is the
                     // first argument.
+                    if (target != null && !(target instanceof AddonsViewModel)) {
+                        throw new IllegalStateException("AddonsSidebarLambda kind 0 expects an AddonsViewModel target, got "
+                                + target.getClass().getName());
+                    }
                     return AddonsScreenKt.addonsContentRestart(this.action, flag, (AddonsViewModel) target, position, changed, composer, intValue);
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
                     Function0 action = this.action;
                     int changed = this.changed;
-                    // Every kind other than 0 comes here, and target must then be a Modifier.
+                    // Only kind 1 comes here, and target must then be a Modifier.
+                    if (target != null && !(target instanceof Modifier)) {
+                        throw new IllegalStateException("AddonsSidebarLambda kind 1 expects a Modifier target, got "
+                                + target.getClass().getName());
+                    }
                     return GlassSidebarKt.glassSidebarRestart(this.position, flag, (Modifier) target, action, changed, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown AddonsSidebarLambda kind: " + kind);
         }
     }
 }
